On the prize record page, the text on screen does not match the outcome whenever there are no rows to show. A successful reply with no records leaves a blank page. A logged-out visit, a refused request or a network error leaves the loading text standing after the loading dialog has closed, as if something were still on its way. The page should end in a readable state each time: say that there are no records, that login is needed, or why loading failed. Existing toasts, and the page when records exist, should stay as they are.

The page has one text, loadingText, and only one path ever touches it: the reply with ret 0, which sets it to an empty string whether or not any rows were built. Every other way for the load to end leaves it alone. The comments admit as much: an empty result shows a blank screen, and any other ret leaves the loading text unchanged. So the text is treated as something to wipe on success, when it is really the only lasting thing on the page that can explain an empty list.

Two opposite faults follow from that. With an empty result the text goes away although nothing replaces it. With a logged-out user, a non-zero ret or a network failure, the text stays although the waiting is over. In the logged-out case it is worst, because init only dismisses the dialog and shows no toast at all. A reply with a non-zero ret and no msg is just as silent: the inner check skips the toast and nothing else happens.

Take a reply with ret 0 and an empty data list. The loop adds nothing, listItem stays empty, and loadingText becomes "", so the user sees neither rows nor words. With the new condition the same reply puts "暂无中奖纪录" there. A reply with ret 0 and two records fills listItem with two rows and clears the text, exactly as today. The adapter is still set in both cases; an empty adapter does no harm, and keeping that path whole avoids a second exit from the method.

For a refused request, suppose ret is 1 and msg is "token失效". Today a toast with that wording appears and fades, while the page still carries its loading text. I want the same wording to stay on the page as well, since it is the most specific explanation available. If msg is null, there is still no toast, but the page reads "获取中奖纪录失败". An empty or whitespace-only msg deserves the same general wording, otherwise I would swap a stale text for a blank one. The toast condition itself stays a plain null check, so which toasts appear does not change.

The network failure already has suitable wording in its toast, "网络连接错误", so I reuse it for the page instead of inventing a second phrase for the same event. For the logged-out branch there is no wording yet, and "登录后可查看中奖纪录" tells the user what to do. I leave out a toast there, because a message that stays put is enough, and I do not send the user to a login page, which would be a change of navigation and not a repair of the text.

One alternative is to clear the text as soon as the dialog closes. That is shorter, but it would turn every stale text into a blank page, which is the other half of the same problem. Another is to hand the text to the list as its empty view, so that it shows and hides by itself. That would deal with visibility but not with wording, and each outcome would still need its own sentence. Setting the text where each outcome is decided is direct and suits the way the callbacks are already written.

Ordering matters in one spot. The logged-out branch runs from init with no request in between, so loadingText has to be bound by then; the view injection probably happens before init is called, and that is worth confirming. The comments on the ret check, on the clearing of the text and on the failure callback all describe the old behaviour, so they have to be reworded along with it.

A test should pin the final text for each ending: logged out, ret 0 with no records, ret 0 with records, non-zero ret with a msg, with a null msg and with a blank msg, and a network failure. It should also check that a null msg still raises no toast, and that with records the text is empty and the row count matches the reply.

@@ -81,6 +81,8 @@
 		if(sp.getBoolean("isLogined", false)){
 			getData(sp.getString("user_id",""),sp.getString("token", ""));
 		}else{
+			// No request is sent, so nothing later would replace the loading text.
+			loadingText.setText("登录后可查看中奖纪录");
 			if(pd !=null && pd.isShowing()) {pd.dismiss();}
 		}
 
@@ -103,8 +105,8 @@
 				Gson gson =new Gson();
 				final RecordJson record=gson.fromJson(responseInfo.result,RecordJson.class);
 				
-				// Only ret 0 fills the list; any other ret shows msg as a toast when msg is
-				// present and leaves the list and loading text unchanged.
+				// Only ret 0 fills the list; any other ret leaves the list unchanged, shows msg
+				// as a toast when msg is present, and replaces the loading text with the reason.
 				if(
 						record.getRet()==0
 
@@ -118,9 +120,13 @@
 						listItem.add(map);
 					}
 
-					// Cleared even when the data list is empty, so an empty result shows a blank
-					// screen.
-					loadingText.setText("");
+					// The loading text gives way to the rows, or to a hint when there are none, so
+					// that an empty result does not show a blank screen.
+					if (listItem.isEmpty()) {
+						loadingText.setText("暂无中奖纪录");
+					} else {
+						loadingText.setText("");
+					}
 					SimpleAdapter simpleAdapter = new SimpleAdapter(
 							ZhongJiangJILuActivity.this,
 							listItem,
@@ -144,18 +150,26 @@
 					});
 
 				}else{
-					if (record.getMsg()!=null){
+					String hint = record.getMsg();
+					if (hint!=null){
 
-						ToastUtils.showMessage(ZhongJiangJILuActivity.this,record.getMsg());
+						ToastUtils.showMessage(ZhongJiangJILuActivity.this,hint);
 					}
+					// The toast fades, so the reason also stays on the page; a missing or blank
+					// msg gets a general wording.
+					if (hint==null || hint.trim().length()==0){
+						hint = "获取中奖纪录失败";
+					}
+					loadingText.setText(hint);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On a network failure the list is never built; only the toast and the dialog
-				// dismissal happen.
+				// On a network failure the list is never built; the toast is shown, the same
+				// words replace the loading text, and the dialog is dismissed.
 				ToastUtils.showMessage(ZhongJiangJILuActivity.this,"网络连接错误");
+				loadingText.setText("网络连接错误");
 				if(pd !=null && pd.isShowing()) {pd.dismiss();}
 			}
 		});
